The merge-forward type mapping loses message types in both directions. A content type without its own entry is encoded as null, so the nested message goes out with no type at all. A nested message whose type arrives as "MERGE_FORWARD" is decoded as UNKNOWN, although it names a type we support. Every content type should encode to a usable string and decode back to itself, and a type's own name should be understood on decoding. Strings already written for listed types must stay as they are, and truly unrecognised strings must still decode to UNKNOWN.

The mapping has two halves that are meant to undo each other, and both give up too early once an input has no entry. The encoder ends in a plain `return null`, reached by any constant its switch does not list. The decoder ends by returning `HxMessageContentType.UNKNOWN` for any string its switch does not list. The header comment is candid about this: the switches are inverses only over the listed constants. Outside that set the type is simply lost.

The encoder side is the worse of the two. A null type string is not a value the format defines; it is the absence of one. Whoever builds the merge-forwarded data probably puts the result straight into the payload, so the nested message travels without a type. If that null ever comes back into the decoder, its string switch throws a `NullPointerException` instead of reaching the fallback. So adding a constant to the enum and forgetting this table yields a missing value, not a degraded one.

The decoder side has a concrete case in its own comments. "MERGE_FORWARD" is the exact name of a supported constant, and the existing comment says the quote mapping can produce it, yet here it falls through to UNKNOWN because only "COMBINE" is listed. The string says unambiguously what it means, and we discard that. A nested merge-forward carrying that type is then handled as an unrecognised message.

The two gaps share one cause: neither half has a rule for what happens beyond the table. I want a single rule that both halves follow, and the constant's own name is the natural choice. Entries such as "MEDICAL_END" and "CMD_VOICE_CALL" already are the constant name, so this extends the table's own convention. After the encoder's switch I return `name()`, and after the decoder's switch I look the string up among the constant names, settling on UNKNOWN only when nothing matches.

I considered having the encoder fall back to "UNKNOWN". That removes the null, but the type is still gone by the time the receiver reads it, even when the receiver knows the constant perfectly well. With the name, a receiver running this code recovers the type, and one still on the present decoder lands on UNKNOWN, so it is no worse off than with the literal. I also considered just adding a "MERGE_FORWARD" case beside "COMBINE". That cures the one string but leaves the two halves without a common rule for the next constant someone adds.

Some values make the difference clear. Decoding "MERGE_FORWARD" gives UNKNOWN today and gives `MERGE_FORWARD` afterwards. Suppose the enum gains a constant called VIDEO and nobody touches this table: encoding it gives null today and "VIDEO" afterwards, and decoding "VIDEO" goes from UNKNOWN to that constant. Encoding `MERGE_FORWARD` still gives "COMBINE", since the switch is consulted first, and "COMBINE" still decodes to `MERGE_FORWARD`. The lower-case "combine" matches no entry and no constant name, so it stays UNKNOWN.

For the lookup I walk `values()` and compare `name()`, not `valueOf`. An unrecognised string is an ordinary input here, and `valueOf` reports it with an `IllegalArgumentException` that I would have to catch and turn into UNKNOWN. The loop states the same thing directly, and it only runs for strings that missed the switch, so its cost is negligible. The comparison stays exact, because loosening the case rules is a separate decision and nothing here calls for it.

One consequence deserves saying aloud: the lookup accepts the own name of every constant, including those the table writes under a shorter string. "FEED_CARD" therefore now decodes to `FEED_CARD`, where the current fallback turns it into UNKNOWN. I think that is right, since the name can mean nothing else, but a caller would notice it. There is also a limit. A future constant named like a string that already belongs to another type, say one called COMBINE, would decode as that other type, because the switch wins. Such a constant needs an entry of its own, and I put that in the encoder's comment.

Several comments become false and have to move with the behaviour. The header claims the inverse holds only for listed constants, and it counts the UNKNOWN fallback as a difference for every unmatched string. The notes by both "COMBINE" entries and by both fallbacks describe the old outcome too. What still has to be checked is whether any caller treats a null from the encoder as a signal to skip the message; that branch would stop firing for unlisted constants. It is also worth confirming that the service accepts a type string it has not met before.

The most valuable test loops over `HxMessageContentType.values()`, encodes each constant, asserts the string is not null, and asserts that decoding returns the same constant. That keeps holding as the enum grows. Beside it I would pin `MERGE_FORWARD` encoding to "COMBINE", both "COMBINE" and "MERGE_FORWARD" decoding to `MERGE_FORWARD`, "FEED_CARD" decoding to `FEED_CARD`, and "combine" together with an arbitrary string decoding to UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Translates message content types to and from the type strings used inside merge-forwarded
- * message data; the two switches are inverses over the listed constants. The table matches the
- * quote mapping with two exceptions: MERGE_FORWARD is written as "COMBINE", and unmatched strings
- * decode to UNKNOWN instead of TEXT. As a result, the two mappings cannot be used in place of each
- * other, and a change to one type name must be checked in both files.
+ * message data. The switches hold the agreed strings; a constant without an entry is written under
+ * its own name, and decoding falls back to the constant names, so the two directions are inverses
+ * for unlisted constants as well. The table matches the quote mapping with two exceptions:
+ * MERGE_FORWARD is written as "COMBINE", and strings that match neither an entry nor a constant
+ * name decode to UNKNOWN instead of TEXT. As a result, the two mappings cannot be used in place of
+ * each other, and a change to one type name must be checked in both files.
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -48,7 +50,8 @@
             case MEDICAL_END:
                 return "MEDICAL_END";
             // This is the only entry that differs from the quote string: encoding MERGE_FORWARD
-            // yields "COMBINE", and decoding expects "COMBINE" back.
+            // always yields "COMBINE". Decoding takes "COMBINE" back and also understands the
+            // constant name "MERGE_FORWARD".
             case MERGE_FORWARD:
                 return "COMBINE";
             case CMD_VOICE_CALL:
@@ -60,8 +63,10 @@
             case UNKNOWN:
                 return "UNKNOWN";
         }
-        // Returns null for any constant the switch does not list.
-        return null;
+        // A constant the switch does not list is written under its own name, which the decoder
+        // resolves back to the same constant. A constant whose name is already used above as the
+        // string of another type needs its own entry, because listed strings win when decoding.
+        return $this$mergeForwardMessageTypeString.name();
     }
 
     /**
@@ -96,9 +101,8 @@
                 return HxMessageContentType.GROUP_INVITE;
             case "MEDICAL_END":
                 return HxMessageContentType.MEDICAL_END;
-            // "MERGE_FORWARD" itself is not accepted here; it reaches the fallback and becomes
-            // UNKNOWN, so strings produced by the quote mapping do not all round-trip through this
-            // one.
+            // "MERGE_FORWARD", as produced by the quote mapping, is not listed here; it reaches the
+            // constant name lookup below and decodes to the same type as "COMBINE".
             case "COMBINE":
                 return HxMessageContentType.MERGE_FORWARD;
             case "CMD_VOICE_CALL":
@@ -110,8 +114,23 @@
             case "UNKNOWN":
                 return HxMessageContentType.UNKNOWN;
         }
-        // Unlisted strings, such as "MERGE_FORWARD" or "combine", decode to UNKNOWN, which keeps
-        // unrecognised nested messages distinct from plain text.
+        // A constant's own name, such as "MERGE_FORWARD" or "FEED_CARD", is accepted even when the
+        // switch lists a different string for it or has no entry for it at all.
+        return findContentTypeByConstantName($this$toMergeForwardMessageContentType);
+    }
+
+    /**
+     * 按枚举常量名查找消息内容类型，找不到时返回 UNKNOWN
+     */
+    private static HxMessageContentType findContentTypeByConstantName(String constantName) {
+        // valueOf would throw for an unrecognised string, which is an ordinary input here.
+        for (HxMessageContentType contentType : HxMessageContentType.values()) {
+            if (contentType.name().equals(constantName)) {
+                return contentType;
+            }
+        }
+        // Strings that match no constant name either, such as "combine", decode to UNKNOWN, which
+        // keeps unrecognised nested messages distinct from plain text.
         return HxMessageContentType.UNKNOWN;
     }
 }
